The region deployment wizard's buildFile method packs three separate jobs into one block: creating the archive profile at the node's URL, adding the default contributor to the "project-output" packaging group, and saving the profile with its own error handling. It also buries two bare literals, the group name and the contributor value 5, with no name saying what they are. Please split the build into clearly named steps and give those values names. Behaviour must not change: same profile location, same group, same contributor, and the same true/false result and printed stack trace when saving fails.

Today the nested builder model's buildFile does everything inline. It takes the URL of the node being built and passes it with ArchiveProfile.class to Deployment.newDeploymentProfile. It casts the returned node's data to ArchiveProfile. It looks up the "project-output" packaging file group and, when that group exists, adds a new Contributor(5, null). Finally it saves the profile node inside a try block that returns true on success, and prints the stack trace and returns false on any Exception. Comments between the steps explain the cast, the missing-group case and the save contract, which shows that the method already needs narration to be followed.

The awkwardness is structural rather than a defect. Creation, setting the defaults and persistence are three concerns with different failure modes. Only the save is guarded, and that is easy to miss when the try block sits at the end of a longer method. The two literals make the defaults hard to read. "project-output" at least reads as a group name, but the 5 in the Contributor constructor says nothing on its own. Anyone who adds another default for region archives later would have to fit it into the middle of this block.

I want buildFile to read as three calls: create the profile from node.getURL(), add the defaults to it, and return the result of saving it. Each step becomes a private helper on the nested model. _createProfile takes the URL and returns the Node from Deployment.newDeploymentProfile. _addDefaults takes that node, does the ArchiveProfile cast, and adds the contributor when the group is found. _saveProfile wraps save in the existing try/catch and returns the boolean. The helpers can be static because none of them touches _ctx or any other model state, and that also makes clear that they depend only on their argument. The leading underscore follows the file's own style for non-public members such as _buildModel, _getTitleString and _ctx.

The explanatory comments move onto the helpers as Javadoc, so what they say stays next to the code it describes. The note about the cast being safe because ArchiveProfile.class is passed belongs with _addDefaults, where the cast now happens. The missing-group note belongs there too. The save contract belongs with _saveProfile. The "Add a few defaults for region archive" remark becomes the description of _addDefaults.

For the literals I add two private static final fields next to _EXT, which is already a documented constant of this kind. _PROJECT_OUTPUT_GROUP holds "project-output". _PROJECT_OUTPUT_CONTRIBUTOR holds 5. I describe the latter only as the value handed to the Contributor for that group and do not claim what 5 means beyond that. It is a compile-time int constant, so new Contributor(_PROJECT_OUTPUT_CONTRIBUTOR, null) resolves to the same constructor as the literal call does today.

I considered a simpler option that the code invites: keep buildFile whole and only hoist the two literals into constants. That removes the magic values but leaves the mixed responsibilities and the long commented body, which is the larger part of the problem. I also considered moving the cast into _createProfile so that it returns an ArchiveProfile. But save is called on the Node, not on the profile data, so the node has to travel through all three steps anyway, and keeping the cast next to its only use is cleaner.

Behaviour is the same in every case. Take a node whose URL ends in regionArchive.deploy. Today a profile node is created at that URL. If its ArchiveProfile has a "project-output" group, that group gains Contributor(5, null), save runs, and buildFile returns true. With the new structure, _createProfile yields the same node, _addDefaults looks up _PROJECT_OUTPUT_GROUP, which is "project-output", and adds Contributor(_PROJECT_OUTPUT_CONTRIBUTOR, null), which is Contributor(5, null). _saveProfile then returns true. If the profile has no such group, both versions skip the contributor and still save. If save throws, both print the stack trace and return false. A failure in newDeploymentProfile or a ClassCastException from the cast was never caught by the try block and still propagates out of buildFile, because only _saveProfile holds the try.

Nothing outside the nested model changes. The wizard's public surface, meaning the constructor, the labels, the help id and _buildModel, stays as it is, so registering it in the gallery with new RegionDeploymentWizard() works exactly as before. buildFile keeps its protected signature, so FileBuilderModel still calls it the same way. postProcess still does nothing. The URL import remains in use through the _createProfile parameter. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should pin down three outcomes of buildFile. With a profile that has the project-output group, the group ends up with exactly one extra contributor built from 5 and null, and the result is true. With a profile lacking the group, no contributor is added and the result is still true. With a node whose save throws, the result is false. The same assertions should pass before and after the restructuring, which is the evidence that it is a pure refactor.

@@ -26,6 +26,16 @@
    * use the ".deploy" extension.
    */
   private static final String _EXT = ".deploy";
+
+  /**
+   * Packaging file group of a new region archive profile that receives the default contributor.
+   */
+  private static final String _PROJECT_OUTPUT_GROUP = "project-output";
+
+  /**
+   * Value handed to the default Contributor added to the project-output group.
+   */
+  private static final int _PROJECT_OUTPUT_CONTRIBUTOR = 5;
 
   public RegionDeploymentWizard() {
     super.largeIcon = DeployArb.getIcon(11);
@@ -77,22 +87,36 @@
     }
 
     protected boolean buildFile(Node node) {
-      // Add a few defaults for region archive
-      URL profileUrl = node.getURL();
-      // The profile is created at the URL of the node being built. Because ArchiveProfile.class is
-      // passed here, the cast of getData on the next line is expected to hold.
-      Node deploymentProfile = Deployment.newDeploymentProfile(ArchiveProfile.class, profileUrl);
+      Node deploymentProfile = _createProfile(node.getURL());
+      _addDefaults(deploymentProfile);
+      return _saveProfile(deploymentProfile);
+    }
+
+    /**
+     * Creates the archive deployment profile at the URL of the node being built.
+     */
+    private static Node _createProfile(URL profileUrl) {
+      return Deployment.newDeploymentProfile(ArchiveProfile.class, profileUrl);
+    }
+
+    /**
+     * Adds a few defaults for region archive. Because the profile was created for
+     * ArchiveProfile.class, the cast of getData is expected to hold. When the profile has no
+     * project-output group, it is still saved, just without the extra contributor.
+     */
+    private static void _addDefaults(Node deploymentProfile) {
       ArchiveProfile profile = (ArchiveProfile)deploymentProfile.getData();
+      PackagingFileGroup group = profile.findPackagingFileGroup(_PROJECT_OUTPUT_GROUP);
+      if (group != null) {
+        group.addContributor(new Contributor(_PROJECT_OUTPUT_CONTRIBUTOR, null));
+      }
+    }
 
-      PackagingFileGroup group = profile.findPackagingFileGroup("project-output");
-      // When the profile has no "project-output" group, it is still saved, just without the extra
-      // contributor.
-      if (group != null) {
-        group.addContributor(new Contributor(5, null));
-      }
-
-      // Any failure while saving is printed and reported as false. True is returned only after
-      // save completes.
+    /**
+     * Saves the profile. Any failure while saving is printed and reported as false. True is
+     * returned only after save completes.
+     */
+    private static boolean _saveProfile(Node deploymentProfile) {
       try {
         deploymentProfile.save();
         return true;
@@ -100,7 +124,6 @@
         e.printStackTrace();
         return false;
       }
-
     }
 
     protected void postProcess(Node node) {
